The comment list on the seller page loses or scrambles rows when loads overlap. If the footer asks for more twice before the first reply arrives, the same page is appended twice and the next one is skipped. A next-page reply that lands after a reload is mixed into the fresh list. A reload also hides comments already on screen, and a failed one replaces them with the error page.

Pages should land once and in order. A reload should keep existing comments visible until new ones arrive; if it fails, they stay, with a short notice and scrolling still working.

The trouble sits in how requestData treats its replies. Each call posts a page number and, when the reply arrives, acts on pageNum alone: page 1 clears dataList and sets page to 1, anything else runs page++ and appends. Nothing records that a request is running, and nothing ties a reply to the state of the list at the moment it lands. The code is right as long as requests never overlap, and nothing in it prevents them from overlapping.

The simplest overlap is the footer firing twice. loadNextPage asks for page + 1, and page moves only when rows arrive; the comment there even says that two calls before the response ask for the same number. Take page at 2 with twenty rows loaded and a page size of 10. Both calls request page 3. If both replies carry ten rows, the list ends with rows 21 to 30 twice and page goes to 3 and then 4. The next scroll asks for page 5, so page 4 is never fetched.

The second overlap is a reload crossing a next page. Start again from page 2 with page 3 in flight, and let an event of type 5 arrive. onMessageEvent calls requestData(1). Suppose that reply comes back first: the list becomes rows 1 to 10 and page becomes 1. Then the old page 3 reply lands, page becomes 2, and the list reads 1 to 10 followed by 21 to 30. The next footer request is page 3 again, so the user sees 21 to 30 twice and never sees 11 to 20.

The third weakness is what a reload does to the screen. requestData(1) always calls pageLayout.showLoading(), so a comment event hides a list that is perfectly readable. If that request fails, showError() takes its place, although dataList still holds every row. The full-page states make sense when there is nothing to show, and here they appear even when there is.

I want two small pieces of state to settle the ordering. loadingPage holds the page being fetched, or zero when idle, and requestSerial numbers the requests. Each request keeps its own serial and compares it when the reply comes back; if a newer one has started, the reply is dropped. In the first example the second footer call finds loadingPage at 3 and sends nothing, so the list ends at thirty rows, page is 3 and the next request is page 4. In the second, the late page 3 reply carries an older serial and never touches the list.

A plain busy flag that refuses every call while something is running would be shorter, but it would also swallow the reload that follows a comment event, and that reload is the one request that must not be lost. So the two kinds of load get different rules: a reload always starts and supersedes whatever is in flight, while a next page starts only when nothing is. Cancelling the older call through its tag is another option, but the tag is context.hashCode(), which other requests of the same screen probably share, so cancelling by it could stop unrelated work.

Superseding a next page leaves one loose end. If the reload then fails and the old rows stay, the footer has asked for a page that nobody is fetching any more. The same happens when the footer fires during a reload. I don't want to depend on the footer asking again of its own accord, so nextPageWaiting remembers the request. A failed reload that keeps its rows sends page + 1 itself, and a successful one clears the flag, because its page 1 makes the old request meaningless. This cannot loop, since a failed next page starts nothing.

Whether a reload is quiet depends on dataList being empty. With no rows, the loading and error pages appear as they do today, which covers the first load and the retry button. With rows, the list stays up. That makes the emptiness of dataList carry meaning, so the no-rows case needs care: today showEmpty() runs without clearing the list. If old rows stayed behind the empty page, the following reload would count as quiet and a failure would leave the empty page up. Clearing and notifying before showEmpty() keeps the two in step.

For the same reason loadNextPage does nothing while the list is empty. There is no page to continue from, and appending page 2 underneath a loading or error page would put rows in the list that the user cannot see and that are out of order. The first page has to come first.

Taking the error page away from a failed reload also takes away the only sign that it failed, so that case needs a short toast. When the error reply has a body, its msg is already shown and I leave that alone. The new text appears only when there is no body in onError, or when a successful reply lacks its data. One thing still has to be checked: super.onError may show a message of its own for network failures, in which case the user would see two.

super.onError stays the first call and runs even for superseded replies, because it probably handles failures that concern more than this list. Only this fragment's own reaction comes after the serial check. A superseded error therefore no longer shows its msg, which is reasonable, since the request it belongs to no longer matters. For later pages the existing rules remain: missing data or no rows turn load-more off, and an error leaves the footer as it is.

onDestroy raises the serial as well, so a reply that outlives the fragment is treated like any superseded one. The seller page creates this fragment with its no-argument constructor and adds it to its list of fragments, and neither the constructor nor any public method's signature changes, so that keeps working untouched. The callbacks presumably arrive on the main thread, as the event handler does, so plain int fields are enough.

I also set page to pageNum rather than incrementing it. With overlap ruled out the two give the same number, but the assignment states what the field means and cannot drift. Splitting the page 1 and next page outcomes into their own methods flattens the nested branches of onSuccess, and the full-page test moves into a helper, so the comment that ties it to page_size has to point there. None of this covers rows that shift between pages on the server while the user scrolls; that would need a different request.

A test should hold replies back and release them in a chosen order. It should pin down that two footer calls send one page 3 request, that a page 3 reply released after a reload changes nothing, and that a reload over twenty rows never calls showLoading(). It should also check that a failed reload leaves those twenty rows in place and sends a waiting page 3, that a failed first load still shows the error page, and that a reload returning no rows empties dataList before the empty page appears.

@@ -3,10 +3,12 @@
  * inflates and caches the root once, binds views, and builds a PageLayout for the loading, empty
  * and error states plus the list adapter. After that, lazyLoad fetches page 1 only once the view
  * exists and the fragment is visible. requestData posts the page number and size: page 1 replaces
- * the list and sets the PageLayout state, later pages append and advance the page counter, and a
- * short page turns load-more off. The retry button, the list footer and EventBus events of type 5
- * or 114 all re-enter requestData; buildChildComments separately turns a child comment bean into a
- * one-item CommentItem list.
+ * the list, later pages append and advance the page counter, and a short page turns load-more off.
+ * Only the reply to the newest request is applied. The first load, the retry button and EventBus
+ * events of type 5 or 114 go through refreshComments, which supersedes a running request and keeps
+ * loaded rows on screen; the list footer goes through loadNextPage, which never overlaps another
+ * request. buildChildComments separately turns a child comment bean into a one-item CommentItem
+ * list.
  */
 package com.pack.peopleglutton.ui.seller.fragment;
 
@@ -65,6 +67,13 @@
 
 public class SellerIndexGluttonFragment extends BaseFragment2
 {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final String REFRESH_FAILED_TEXT = "评论刷新失败，请稍后再试";
+
     /**
      * Cached root, reused on later onCreateView calls, so views, adapter and loaded rows survive
      * the pager recreating this fragment's view.
@@ -76,16 +85,29 @@
     RecyclerViewWithFooter idStickynavlayoutInnerscrollview;
 
     /**
-     * The adapter renders dataList directly. requestData mutates that same list and then notifies,
-     * so the list must never be replaced by another instance.
+     * The adapter renders dataList directly. applyFirstPage and applyNextPage mutate that same list
+     * and then notify, so the list must never be replaced by another instance. It is empty whenever
+     * a loading, empty or error page is shown, and refreshComments relies on that.
      */
     private CommonAdapter<SellerIndexGluttonEntity.ListBean> adapter;
     private List<SellerIndexGluttonEntity.ListBean> dataList = new ArrayList<>();
     /**
-     * Last page that returned rows. It is set to 1 on a first-page success and incremented only
+     * Last page that returned rows. It goes back to 1 on a first-page success and moves on only
      * when a later page returns rows, so an empty or failed next page does not advance it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page being fetched by the newest request, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The footer asked for a page that a refresh displaced. It is fetched if that refresh fails.
+     */
+    private boolean nextPageWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,7 +157,7 @@
                     {
                         // Retry always restarts from page 1; on success that resets page and
                         // replaces the list.
-                        requestData(1);
+                        refreshComments();
                     }
                 }).create();
 
@@ -217,7 +239,8 @@
                 }
             }
         };
-        // Reaching the list footer asks for the page after the last one loaded.
+        // Reaching the list footer asks for the page after the last one loaded, unless a request is
+        // already running.
         idStickynavlayoutInnerscrollview.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -234,13 +257,15 @@
     {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Replies that arrive from now on count as superseded.
+        requestSerial++;
     }
 
     @Override
     protected void lazyLoad()
     {
         // The first load happens only when the view has been built and the fragment is visible,
-        // and isInited makes it run once. Later reloads call requestData directly.
+        // and isInited makes it run once. Later reloads call refreshComments directly.
         if (!isDataLoaded || !isVisibleToUser)
         {
             return;
@@ -251,7 +276,26 @@
         }
         isInited = true;
 
-        requestData(1);
+        refreshComments();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshComments()
+    {
+        // A next page still in flight is superseded here. Its reply will be dropped, so remember
+        // that the footer wanted it.
+        if (loadingPage > FIRST_PAGE)
+        {
+            nextPageWaiting = true;
+        }
+        // The full-page loading state is only for an empty list; loaded rows stay readable.
+        if (dataList.isEmpty())
+        {
+            pageLayout.showLoading();
+        }
+        requestData(FIRST_PAGE);
     }
 
     /**
@@ -261,15 +305,13 @@
      */
     private void requestData(final int pageNum)
     {
-        // Only the first page shows the full-page loading state; later pages rely on the list
-        // footer.
-        if (pageNum == 1)
-        {
-            pageLayout.showLoading();
-        }
+        // This request becomes the newest one, which supersedes any other still in flight.
+        final int serial = ++requestSerial;
+        loadingPage = pageNum;
+
         HttpParams params = new HttpParams();
         params.put("page", pageNum);
-        // The page size is tied to the full-page check in onSuccess. Change both together.
+        // The page size is tied to the check in isFullPage. Change both together.
         params.put("page_size", ApiService.DEFAULT_PAGE_SIZE);
 
         HttpRequests.postWithContext(context, "http://www.shop.example/api/comment/comment_me_list", context.hashCode(), params, new JsonCallback<ResponseBean<SellerIndexGluttonEntity>>()
@@ -278,63 +320,52 @@
             @Override
             public void onSuccess(Response<ResponseBean<SellerIndexGluttonEntity>> response)
             {
-                // Outcomes: rows fill the list; no rows show the empty page on page 1 or stop
-                // load-more otherwise; a missing body or data shows the error page on page 1 or
-                // stops load-more otherwise.
-                if (response.body() != null && response.body().data != null)
-                {
-                    if (response.body().data.getList() != null && response.body().data.getList().size() > 0)
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+
+                // A missing body or data counts as a failed refresh on page 1 and stops load-more
+                // otherwise.
+                if (response.body() == null || response.body().data == null)
+                {
+                    if (pageNum == FIRST_PAGE)
                     {
-                        if (pageNum == 1)
-                        {
-                            pageLayout.hide();
-                            page = 1;
-                            dataList.clear();
-                        }
-                        else
-                        {
-                            page++;
-                        }
-                        dataList.addAll(response.body().data.getList());
-                        adapter.notifyDataSetChanged();
-                        // Load-more stays on only after a full page. With a page size of 10, a
-                        // page of 10 rows keeps it on and a page of 7 turns it off.
-                        idStickynavlayoutInnerscrollview.setLoadMoreEnable(response.body().data.getList().size() == ApiService.DEFAULT_PAGE_SIZE);
-                    }
-                    else
-                    {
-                        if (pageNum == 1)
-                        {
-                            pageLayout.showEmpty();
-                        }
-                        else
-                        {
-                            idStickynavlayoutInnerscrollview.setLoadMoreEnable(false);
-                        }
-                    }
-                }
-                else
-                {
-                    if (pageNum == 1)
-                    {
-                        pageLayout.showError();
+                        applyRefreshFailure(true);
                     }
                     else
                     {
                         idStickynavlayoutInnerscrollview.setLoadMoreEnable(false);
                     }
+                    return;
+                }
+
+                if (pageNum == FIRST_PAGE)
+                {
+                    applyFirstPage(response.body().data.getList());
+                }
+                else
+                {
+                    applyNextPage(pageNum, response.body().data.getList());
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<SellerIndexGluttonEntity>> response)
             {
-                // On page 1 this shows the error page. For later pages load-more is left as it
-                // was, and a toast appears only when a body with a message came back.
+                // The shared handling runs for every reply, the rest only for the newest request.
+                // For later pages load-more is left as it was.
                 super.onError(response);
-                if (pageNum == 1)
-                {
-                    pageLayout.showError();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                if (pageNum == FIRST_PAGE)
+                {
+                    // A body brings its own message, shown below.
+                    applyRefreshFailure(response.body() == null);
                 }
                 if (response.body() != null)
                 {
@@ -345,13 +376,94 @@
     }
 
     /**
+     * 第一页返回：替换整个列表
+     */
+    private void applyFirstPage(List<SellerIndexGluttonEntity.ListBean> rows)
+    {
+        nextPageWaiting = false;
+        page = FIRST_PAGE;
+        dataList.clear();
+        if (rows == null || rows.isEmpty())
+        {
+            // The old rows go too, otherwise the next refresh would take the list for visible.
+            adapter.notifyDataSetChanged();
+            pageLayout.showEmpty();
+            return;
+        }
+        pageLayout.hide();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        idStickynavlayoutInnerscrollview.setLoadMoreEnable(isFullPage(rows));
+    }
+
+    /**
+     * 后续页返回：追加到列表末尾
+     */
+    private void applyNextPage(int pageNum, List<SellerIndexGluttonEntity.ListBean> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            idStickynavlayoutInnerscrollview.setLoadMoreEnable(false);
+            return;
+        }
+        page = pageNum;
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        idStickynavlayoutInnerscrollview.setLoadMoreEnable(isFullPage(rows));
+    }
+
+    /**
+     * 第一页加载失败：有数据时保留列表，没有数据时显示错误页
+     *
+     * @param needsNotice 是否需要提示刷新失败
+     */
+    private void applyRefreshFailure(boolean needsNotice)
+    {
+        boolean resumeNextPage = nextPageWaiting;
+        nextPageWaiting = false;
+        if (dataList.isEmpty())
+        {
+            pageLayout.showError();
+            return;
+        }
+        if (needsNotice)
+        {
+            ToastUtils.showToast(REFRESH_FAILED_TEXT);
+        }
+        // The old rows stay, so the page the footer was waiting for still follows them.
+        if (resumeNextPage)
+        {
+            requestData(page + 1);
+        }
+    }
+
+    /**
+     * Load-more stays on only after a full page. With a page size of 10, a page of 10 rows keeps it
+     * on and a page of 7 turns it off.
+     */
+    private boolean isFullPage(List<SellerIndexGluttonEntity.ListBean> rows)
+    {
+        return rows.size() == ApiService.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 下一页
      */
     private void loadNextPage()
     {
-        // page advances only when a response with rows arrives, so two load-more calls before that
-        // response both ask for the same page number.
-        requestData(page + 1);
+        // Without rows there is nothing to continue from; the first page has to come first.
+        if (dataList.isEmpty())
+        {
+            return;
+        }
+        if (loadingPage == NO_PAGE)
+        {
+            requestData(page + 1);
+        }
+        else if (loadingPage == FIRST_PAGE)
+        {
+            nextPageWaiting = true;
+        }
     }
 
     /**
@@ -423,8 +535,8 @@
     }
 
     /**
-     * Delivered on the main thread because requestData touches views. Types 5 and 114 reload from
-     * page 1, and every other type is ignored.
+     * Delivered on the main thread because refreshComments touches views. Types 5 and 114 reload
+     * from page 1, and every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event)
@@ -432,7 +544,7 @@
         int type = event.getType();
         if (type == 5 || type == 114)
         {
-            requestData(1);
+            refreshComments();
         }
     }
 }
